The tab layout forgets its appearance. Tab images from refreshTab only change when a caller calls it again, so a swipe or a tap on another tab leaves the old tab looking selected. Any later setupWithViewPager builds fresh tabs with the default text size, the layout's image size and blank images, which drops everything set through setTabTextSize, setImageSize and refreshTab. The layout should keep these settings. Selection images should follow the selected tab on their own, and tabs rebuilt by a new setup should come up with the settings already applied.

Today the three styling methods are one-shot passes over the views list. refreshTab loops over the inflated tab views and gives the tab at selectedIndex the selected resource and every other tab the unselected one. setImageSize rewrites the image layout params of each view, and setTabTextSize sets a pixel text size on each text view. None of them stores what it was given. The file's own header comment admits the effect: the methods reach only the tabs of the latest setup.

setupWithViewPager clears the list and inflates new views, so a second setup with a new adapter undoes all of it. Each new tab gets Color.WHITE, the actionbar_button_name_text_size dimension and the null drawable. Nothing in the class reacts to a change of selection, so the images stay where the last refreshTab call put them. Callers elsewhere in the program call setupWithViewPager, then setTabTextSize, setImageSize and refreshTab with a tab index. Every caller that wants the images to track the pager therefore has to hook page changes itself and call refreshTab again. That work belongs in the widget.

My plan is to have the layout remember each setting and reapply it. I add fields for the two image resources, the image width and height, and the text size. Each has a boolean that says whether it was ever set. I use booleans rather than sentinel values because 0 is a plausible value to pass, for example a zero size, and I do not want a real argument mistaken for "unset". Each public method stores its arguments first and then does what it does today on the current views. A caller who calls them after setup, as callers do now, sees exactly the same effect right away.

For selection tracking I register an OnTabSelectedListener in the constructor. Its onTabSelected runs a shared private pass, applyTabImages, with tab.getPosition(). That pass is refreshTab's old loop, reading the remembered resources. It does nothing until refreshTab has been called once, so a layout that never uses images behaves as before. The loop already guards against a null or empty views list. The guard matters now, because the listener exists before any setup has created the list.

I register it in the constructor rather than in setupWithViewPager so there is exactly one listener no matter how often setup runs. The superclass setup probably replaces only its own pager listener and leaves other registered listeners in place. So one registration should survive every re-setup. Page swipes reach the same listener: the superclass's page change listener selects the matching tab, and that dispatches onTabSelected. Taps and swipes then take the same path.

I considered hooking the ViewPager's page change callback directly. That would duplicate what TabLayout already forwards, and it would miss tabs selected by code through selectTab. The tab selection event is the single point every selection passes through.

Inside setupWithViewPager the loop now picks its values from what is remembered. The text view gets the stored pixel size when one was set, or the dimension as today. The image gets selectedRes for the pager's current item and unSelectedRes for the rest when refreshTab has run. Otherwise it gets the null drawable as before. When a size was set, the image layout params get the stored width and height. I move the layout params code out of setImageSize into a per-view helper, applyImageSize, so the loop and the public method share it. It keeps the LinearLayout cast and its comment, because the inflated layout is unchanged. The cast holds for a freshly inflated view just as it did before: the image's params come from its parent when the layout is inflated, not from being attached as a custom view. The text size change is only three lines, so I keep that loop inline rather than add a second helper.

The addTab call with a true flag for the current item fires our listener during the build. The view is already in the list when addTab runs, so applyTabImages walks the tabs added so far and sets the same images the loop just set. The extra pass is harmless. Later tabs are created with unSelectedRes, which is right because they are not the current item.

Take the common call sequence. refreshTab(0, normal, pressed) runs on three tabs, then the user swipes to page 1. Today tab 0 keeps pressed and tabs 1 and 2 keep normal until some caller calls refreshTab(1, ...). With the change, the selection event for position 1 gives tab 1 pressed and tabs 0 and 2 normal at once.

Second example: after setTabTextSize(s), setImageSize(w, h) and refreshTab(0, normal, pressed), the caller runs setupWithViewPager with a new adapter whose current item is 2. Today the new tabs use the dimension text size, the XML image size and blank images. With the change they get size s, w by h images, and pressed on tab 2 with normal on the others.

Edge cases. refreshTab with an index outside the tab range still marks no tab as selected, as its comment promises, because the stored pass compares against that index only. The next real selection repaints correctly, and the javadoc has to say so. onTabReselected and onTabUnselected do nothing, since the selected event alone decides the full set of images. A null ViewPager still leaves count at 0 and an empty list. The drawable field stays as the fallback for layouts that never call refreshTab. Its comment needs a small rewording now that it sits in the else branch. setupWithViewPager still forces autoRefresh to false, which this feature does not touch.

Besides the code, the header comment becomes false and must be rewritten to say the settings are remembered and applied to later setups. The refreshTab javadoc gains a sentence on remembering and following the selection. setImageSize and setTabTextSize keep their signatures, so every existing call compiles and gets the same immediate effect. The new fields need no initializers: their default values mean "not set". That also keeps them safe when the constructor registers the listener.

A test should pin down several things. After refreshTab(0, a, b) and selecting tab 2, tab 2 shows b and the others a. Swiping the pager produces the same result. A second setupWithViewPager after setTabTextSize keeps the pixel size. The same holds for the image layout params after setImageSize, and for the images after refreshTab, where the pager's current item gets b. Finally, a layout where refreshTab is never called keeps the null drawable through setups and selections.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout with a fixed skin background whose tabs are rebuilt from a ViewPager's adapter, each
  * using an inflated layout with an image and a text view. setupWithViewPager fills the views list.
- * refreshTab, setImageSize and setTabTextSize then walk that list by index, so they do nothing
- * before a ViewPager is set up and reach only the tabs of the latest setup.
+ * refreshTab, setImageSize and setTabTextSize remember what they are given and apply it to the
+ * current tabs; every later setupWithViewPager builds its tabs with the remembered values, and once
+ * refreshTab has been called the selected and unselected images follow the selected tab.
  */
 package com.drateto.widget;
 
@@ -28,6 +29,15 @@
 public class DratetoTabLayoutV2 extends TabLayout {
     private Drawable drawable;
     private ArrayList<View> views;
+    // Remembered appearance, reapplied to the tabs of every later setupWithViewPager call.
+    private int unSelectedRes;
+    private int selectedRes;
+    private boolean hasTabImages;
+    private int imageWidth;
+    private int imageHeight;
+    private boolean hasImageSize;
+    private float tabTextSize;
+    private boolean hasTabTextSize;
 
     public DratetoTabLayoutV2(Context context) {
         this(context, null);
@@ -43,14 +53,42 @@
 
         drawable = null;
         setBackgroundColor(CommonSkin.Z07);
+
+        // Registered once here so it survives every setupWithViewPager; taps and pager swipes both
+        // arrive as tab selections.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                if (hasTabImages) {
+                    applyTabImages(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     /**
      * The tab at selectedIndex gets selectedRes and every other tab unSelectedRes; with three tabs
      * and index 1, tabs 0 and 2 get unSelectedRes, and an index outside 0..2 marks none as
-     * selected.
+     * selected. Both resources are remembered: whenever another tab becomes selected, by a tap or
+     * by the pager, it gets selectedRes and the others unSelectedRes, and tabs built by a later
+     * setupWithViewPager start out the same way.
      */
     public void refreshTab(int selectedIndex, int unSelectedRes, int selectedRes) {
+        this.unSelectedRes = unSelectedRes;
+        this.selectedRes = selectedRes;
+        hasTabImages = true;
+        applyTabImages(selectedIndex);
+    }
+
+    private void applyTabImages(int selectedIndex) {
         if (views != null && views.size() > 0) {
             for (int i = 0; i < views.size(); i++) {
                 ImageView imageView = views.get(i).findViewById(R.id.image);
@@ -64,21 +102,30 @@
     }
 
     public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        hasImageSize = true;
         if (views != null && views.size() > 0) {
             for (int i = 0; i < views.size(); i++) {
-                ImageView imageView = views.get(i).findViewById(R.id.image);
-                // The cast requires the image's parent in the tab layout to be a LinearLayout;
-                // width and height are raw layout values in pixels.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-                        .getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
+                applyImageSize(views.get(i));
             }
         }
     }
 
+    private void applyImageSize(View tabView) {
+        ImageView imageView = tabView.findViewById(R.id.image);
+        // The cast requires the image's parent in the tab layout to be a LinearLayout;
+        // width and height are raw layout values in pixels.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
+                .getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void setTabTextSize(float size) {
+        tabTextSize = size;
+        hasTabTextSize = true;
         if (views != null && views.size() > 0) {
             for (int i = 0; i < views.size(); i++) {
                 TextView tv = views.get(i).findViewById(R.id.text);
@@ -118,12 +165,26 @@
             textView = view.findViewById(R.id.text);
             textView.setText(viewPager.getAdapter().getPageTitle(i));
             textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.actionbar_button_name_text_size));
+            if (hasTabTextSize) {
+                // A size from setTabTextSize outlives the tabs it was first applied to.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.actionbar_button_name_text_size));
+            }
             imageView = view.findViewById(R.id.image);
-            // drawable is null from the constructor and not reassigned, so images stay blank until
-            // refreshTab sets resources.
-            imageView.setImageDrawable(drawable);
+            if (hasTabImages) {
+                // Remembered resources from refreshTab mark the pager's current item as selected.
+                imageView.setImageResource(i == viewPager.getCurrentItem() ? selectedRes
+                        : unSelectedRes);
+            } else {
+                // drawable is null from the constructor and not reassigned, so images stay blank
+                // until refreshTab sets resources.
+                imageView.setImageDrawable(drawable);
+            }
+            if (hasImageSize) {
+                applyImageSize(view);
+            }
             views.add(view);
 
             tab.setCustomView(view);
